The @-mention picker repeats the same logic in several places. The code that gives each loaded user its AtInfo, keeping the type from an earlier selection, is copied between the follow-list load and the search. The "follow list or search" choice is written out three times, for paging, retry and pull-to-refresh. The drag-area sizing in onResume has three near-identical branches. Every fix to the tagging rule or the mode switch has to be made in several places, and the copies can drift apart. I want each rule kept in one place, with behaviour exactly as it is today.

Right now both load paths decorate users inline. loadFollows walks the response and builds an AtInfo for every User. It copies the userId and starts the type at "NORMAL". If isAtInfoSelected finds an earlier selection with that userId, it replaces the type with findAtInfo(info).type. Then it writes the signature as "@" or "悄悄@" plus user.signature and attaches the result with setAtUserNew. searchUsers repeats the same loop inside its non-empty branch, character for character apart from the variable name. This is the rule that makes a previously chosen person keep their mention type when they show up again in a list. Having it twice means a change to the prefix or the matching rule has to be made twice.

The lookup underneath is also duplicated. isAtInfoSelected and findAtInfo run the same loop with the same condition: a non-empty userId equal to info.userId. One returns a boolean and the other returns the match. The only difference is that isAtInfoSelected treats a null selectedAtInfos as "nothing selected", while findAtInfo would fail on it. The decoration loop calls both in turn, so a selected user's list is scanned twice.

In setup, the paging callback passed to adapter.s0, the retry listener and the refresh listener each spell out "if not isSearching then loadFollows, else searchUsers". Paging passes false and the other two pass true. These three blocks are the whole of what the isSearching field means to the rest of the class, so they should say it once.

onResume has three branches for the drop layout's height. Each fetches the RelativeLayout.LayoutParams, sets the height to the screen height minus a number of status-bar heights, and writes the params back. Only the multiplier changes: 2 on MIUI with force_fsg_nav_bar non-zero, 3 on other MIUI setups, and 1 elsewhere.

My plan is to move the decoration into one private method that takes the list and tags every user. loadFollows and searchUsers will call it where the loops stand now. The explanatory example comment that sits above the loop in loadFollows moves onto that method. Inside it I look up the earlier selection once instead of twice. If selectedAtInfos is null the selection is null, otherwise it is findAtInfo(info). The type is "NORMAL" when nothing matched and the selection's type otherwise. This is the same decision the old pair of calls made, because isAtInfoSelected returns true exactly when findAtInfo would return a non-null match. The null check mirrors the guard isAtInfoSelected already has.

isAtInfoSelected keeps its signature and its null guard, since it is public and other code may call it. Its loop becomes a call to findAtInfo with a non-null test. findAtInfo stays untouched. Its comment still holds: it does not accept a null selectedAtInfos, and the null case is handled by checking first. I considered the reverse, giving findAtInfo its own null guard and making it the single entry point. That would change what a public method does when called with no selections. It is safer to leave findAtInfo's contract alone and let the boolean method delegate to it.

For the mode switch I add a private method that takes isRefresh and calls loadFollows or searchUsers depending on isSearching. The retry and refresh listeners shrink to one-line lambdas that pass true. The paging callback keeps its rule that a true second argument ends the call, written as a negated check around the call that passes false. The comment above it, saying a true second argument ends the callback and otherwise the next page is requested in the current mode, stays accurate. I keep the existing setOnRetryClickListener, setRefreshListener and s0 calls exactly as they are. Only the lambda bodies change, so nothing about how those listeners are registered moves.

I leave the cancel button and the key listener alone, though they look alike. They call one specific mode, loadFollows(true) and searchUsers(true), not the current one. Routing them through the mode switch would change behaviour. Clearing the field, for instance, has to go back to the follow list even while isSearching is still true. The afterTextChanged watcher also calls loadFollows(true) directly for the same reason.

For onResume, I choose the multiplier first and then do the layout-params work once. The multiplier starts at 1. On MIUI it becomes 2 or 3 depending on the same Settings.Global.getInt check against zero. The content resolver is still read before getLayoutParams, as before, so the order of calls is unchanged. The comment above the block already describes the three cases in terms of multiples, so it remains true without a change.

Take an example with a screen height of 2400 and a status bar of 80. Today the three branches give 2400 − 160 = 2240, 2400 − 240 = 2160 and 2400 − 80 = 2320. With the new code the multipliers 2, 3 and 1 give the same 2240, 2160 and 2320, because multiplying by 1 is just the status-bar height.

Now a tagging example. A followed user has userId "7" and signature Ann, and no earlier selection exists. Today isAtInfoSelected returns false, the type stays "NORMAL", and the text is "@Ann". With the new method, findAtInfo finds nothing, the selection is null, the type is "NORMAL", and the text is "@Ann". Suppose instead that selectedAtInfos holds an entry with userId "7" and a type other than "NORMAL". Today the type is copied and the text becomes "悄悄@Ann". The new method finds the same entry in a single scan and produces the same type and text. If selectedAtInfos is null, which setup allows when the passed list holds none, both versions fall back to "NORMAL" without touching findAtInfo. A selection with an empty userId never matches in either version, because that check lives in findAtInfo. A matched selection whose type is null behaves the same as before as well, since that null is still carried into type.equals.

Some things stay as they are inside the load methods. In loadFollows the helper row is still built and inserted at index 0 on an anonymous refresh. The empty-state checks, the duplicate check before adapter.F on later pages, and adapter.f0 all follow the call to the decoration method exactly as they followed the loop. In searchUsers the call sits inside the non-empty branch, before r0 or G, so an empty search result still goes to the empty view untouched. Decoration happens before the helper row is added in both versions, so the helper keeps its own hand-built AtInfo and is never re-tagged.

A test should feed both paths the same users and selections. It should assert that each user's AtInfo type and signature prefix match the earlier selection when one exists, and fall back to "NORMAL" with "@" when the selection list is null or has no matching userId. It should check that paging, retry and refresh each reach the search request while isSearching is true and the follow request otherwise, with paging skipped when the second argument is true. For onResume, a check of the computed height for each of the three multipliers would pin the sizing down.

@@ -239,20 +239,7 @@
                     }
                     userList.setVisibility(View.VISIBLE);
                     viewHelper.setVisible(R.id.rl_net_error, false);
-                    // Example: a user with signature Ann and no earlier selection gets type NORMAL
-                    // and the text @Ann; if an earlier selection with the same userId has another
-                    // type, that type is kept and the other prefix is used.
-                    for (User user : response) {
-                        AtInfo info = new AtInfo();
-                        info.userId = user.userId;
-                        String type = "NORMAL";
-                        if (isAtInfoSelected(info)) {
-                            type = findAtInfo(info).type;
-                        }
-                        info.type = type;
-                        info.signature = type.equals("NORMAL")?("@"+user.signature):("悄悄@"+user.signature);
-                        user.setAtUserNew(info);
-                    }
+                    attachAtInfos(response);
                     // On a refresh with anonymous on, the helper user goes to index 0 before the
                     // list reaches the adapter.
                     if (isRefresh && anonymous) {
@@ -310,17 +297,7 @@
                             }
                             userList.setVisibility(View.VISIBLE);
                             if (!ListUtils.isEmpty(users)) {
-                                for (User user : users) {
-                                    AtInfo info = new AtInfo();
-                                    info.userId = user.userId;
-                                    String type = "NORMAL";
-                                    if (isAtInfoSelected(info)) {
-                                        type = findAtInfo(info).type;
-                                    }
-                                    info.type = type;
-                                    info.signature = type.equals("NORMAL")?("@"+user.signature):("悄悄@"+user.signature);
-                                    user.setAtUserNew(info);
-                                }
+                                attachAtInfos(users);
                                 // Unlike loadFollows, a later search page goes to adapter.G as a
                                 // whole, with no duplicate check.
                                 if (isRefresh) {
@@ -372,12 +349,35 @@
         if (selectedAtInfos == null) {
             return false;
         }
-        for (AtInfo atInfo : selectedAtInfos) {
-            if (!TextUtils.isEmpty(atInfo.userId) && atInfo.userId.equals(info.userId)) {
-                return true;
-            }
-        }
-        return false;
+        return findAtInfo(info) != null;
+    }
+
+    /**
+     * Gives every loaded user an AtInfo. Example: a user with signature Ann and no earlier
+     * selection gets type NORMAL and the text @Ann; if an earlier selection with the same userId
+     * has another type, that type is kept and the other prefix is used.
+     */
+    private void attachAtInfos(List<User> users) {
+        for (User user : users) {
+            AtInfo info = new AtInfo();
+            info.userId = user.userId;
+            AtInfo selected = selectedAtInfos == null ? null : findAtInfo(info);
+            String type = selected == null ? "NORMAL" : selected.type;
+            info.type = type;
+            info.signature = type.equals("NORMAL")?("@"+user.signature):("悄悄@"+user.signature);
+            user.setAtUserNew(info);
+        }
+    }
+
+    /**
+     * Repeats the follow-list request or the search, depending on isSearching.
+     */
+    private void loadCurrentMode(boolean isRefresh) {
+        if (!isSearching) {
+            loadFollows(isRefresh);
+        } else {
+            searchUsers(isRefresh);
+        }
     }
 
     public boolean isMeetRegistered() {
@@ -526,29 +526,12 @@
         // A true second argument ends the callback; otherwise the next page is requested in the
         // current mode.
         adapter.s0((offset, count) -> {
-            if (count) {
-                return;
-            }
-            if (!isSearching) {
-                loadFollows(false);
-            } else {
-                searchUsers(false);
-            }
-        });
-        userList.setOnRetryClickListener(v -> {
-            if (!isSearching) {
-                loadFollows(true);
-            } else {
-                searchUsers(true);
-            }
-        });
-        userList.setRefreshListener(() -> {
-            if (!isSearching) {
-                loadFollows(true);
-            } else {
-                searchUsers(true);
-            }
-        });
+            if (!count) {
+                loadCurrentMode(false);
+            }
+        });
+        userList.setOnRetryClickListener(v -> loadCurrentMode(true));
+        userList.setRefreshListener(() -> loadCurrentMode(true));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -628,21 +611,13 @@
         // Sizes the drag area. On MIUI with force_fsg_nav_bar non-zero it is the screen height
         // minus two status-bar heights, on other MIUI setups minus three, and elsewhere minus one;
         // for example, a screen of 2400 and a status bar of 80 give 2240, 2160 or 2320.
+        int statusBarMultiple = 1;
         if (RomUtils.isMiui()) {
-            if (Settings.Global.getInt(getActivity().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropLayout.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() * 2;
-                dropLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropLayout.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() * 3;
-                dropLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropLayout.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
-            dropLayout.setLayoutParams(layoutParams);
-        }
+            statusBarMultiple = Settings.Global.getInt(getActivity().getContentResolver(), "force_fsg_nav_bar", 0) != 0 ? 2 : 3;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropLayout.getLayoutParams();
+        layoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() * statusBarMultiple;
+        dropLayout.setLayoutParams(layoutParams);
 
         // With finish-by-drop on, onFinish calls closeWithResult, so dismissing by drag also
         // returns the selection; the drop height is 70dp converted to pixels.
